The registry value for the built-in server ports has no way to say "this port or anything above it". A value such as `50000..` is rejected as unparsable, so administrators must spell out the upper limit themselves. Accept a range whose end is left out, running to the highest valid port.

The value in `remoteDev.builtInServer.ports` can be one port or two integers joined by `..`. The end bound comes from `portsParts.last().toIntOrNull()`, and any end that is not an integer is logged as an error and gives null. For `50000..` the last part is an empty string, so `toIntOrNull` returns null and the whole setting is dropped, although the start is a perfectly good number. Someone who only cares about a lower limit has to know and type 65535.

I treat an empty last part as an open end and use 65535, the highest TCP port, held in a named constant. The test is `isEmpty()` and not `isBlank()`, because this parser does not tolerate spaces around the bounds: the existing test expects `1111 .. 2222` to give null, and `50000.. ` with a trailing space should likewise stay an error. I leave an omitted start unsupported. A value like `..2000` would need a default lower bound, and neither port 1 nor the first unprivileged port is an obvious choice, so it is better reported than guessed.

With the present code `50000..` logs the range end error and returns null; with the new code it returns `50000..65535`. `1111..2222` gives `1111..2222` both before and after, and `1111..abc` still reaches the same error message, because a non-empty end is parsed as before. An open end with too high a start, such as `70000..`, gives the empty range `70000..65535`. The synchronizer passes the result through `isPortsRangeValid`, which probably rejects it just as it would an explicit range with such a start; that is worth checking.

The comments that describe the accepted formats and say the bounds are used exactly as parsed need to mention the open form. Tests should pin down `50000..` giving `50000..65535`, the lone `..` giving null, and the trailing-space case giving null.

@@ -2,8 +2,8 @@
  * Reads the registry key for the built-in server ports and turns its text into an IntRange. It
  * returns null when the value is blank or cannot be parsed. readPortsRangeRegistryValue fetches
  * the string, logging and returning null if the registry lookup throws. It then hands the string
- * to parseRegistryPortsRangeValue, which accepts either one integer or two integers joined by
- * "..".
+ * to parseRegistryPortsRangeValue, which accepts one integer, two integers joined by "..", or one
+ * integer followed by "..", which stands for every port from that number up to the highest one.
  */
 package com.jetbrains.thinclient.unattendedHost.builtinServer
 
@@ -19,9 +19,13 @@
 
   private const val remoteDevBuiltInServerPortsRegistryKey = "remoteDev.builtInServer.ports"
 
+  /** The highest TCP port number, used as the end of a ports range that does not specify one. */
+  private const val maxPortNumber = 65535
+
   /**
    * Reads [remoteDevBuiltInServerPortsRegistryKey] value from registry. The value can specify a separate port or a ports range.
-   * Examples: `1234`, `1111..2222`.
+   * The end of the range can be omitted, then the range lasts up to [maxPortNumber].
+   * Examples: `1234`, `1111..2222`, `50000..`.
    */
   fun readPortsRangeRegistryValue(): IntRange? {
     logger.info("Getting client built-in server port configuration from registry key: '$remoteDevBuiltInServerPortsRegistryKey'.")
@@ -65,11 +69,14 @@
       logger.error("Unable to parse ports range start number from registry value: '${portsRangeString}'. Expected ports range format: 123..456")
       return null
     }
-    val rangeEndValue = portsParts.last().toIntOrNull() ?: run {
+    // Only a completely empty end leaves the range open, so "50000.. " is still an error.
+    val rangeEndText = portsParts.last()
+    val rangeEndValue = if (rangeEndText.isEmpty()) maxPortNumber else rangeEndText.toIntOrNull() ?: run {
       logger.error("Unable to parse ports range end number from registry value: '${portsRangeString}'. Expected ports range format: 123..456")
       return null
     }
-    // The bounds are used exactly as parsed, e.g. "1111..2222" gives 1111..2222.
+    // The specified bounds are used exactly as parsed, e.g. "1111..2222" gives 1111..2222, and
+    // "50000.." gives 50000..65535.
     val range = rangeStartValue..rangeEndValue
     logger.info("Read ports range from registry key '$remoteDevBuiltInServerPortsRegistryKey': $range")
     return range
